AutofillHints offers every hint only on its own. A form that spreads one piece of data over several inputs, such as a birth date in day, month and year boxes, has to collect the matching hints by hand, and nothing in the code says which belong together or in what order. Please offer ready-made ordered groups for sign-in, sign-up, card details, split card expiry, postal address, personal name, split phone number and split birth date. Each input must still get its own separate hint, and all existing constants must keep their names and values.

The header comment describes the present design plainly: each constant comes from passing exactly one hint string to TrackingUtils.wrapList, so every hint holds a single entry. That suits a form with one input per kind of data. It gives no help when a form splits the data, because the relation between, say, BIRTH_DATE_YEAR and its sibling parts exists only in the constant names and a comment. A caller has to know the set and write it out each time.

The cost of that is small per call but easy to get wrong. A screen with separate day, month and year inputs needs three constants matched to three inputs in the right order. If one screen swaps two of them, or leaves one out, the code still compiles, since all these constants are built by the same wrapList call and so have the same type. The mistake only shows when autofill puts a value into the wrong box.

I want the grouping to live next to the constants it groups. The smallest thing that does this is a list of the existing constants, built with listOf from the standard library. Each entry is one of the hints that callers already use, so whatever a caller does today with BIRTH_DATE_DAY it can do with the first entry of BIRTH_DATE_FIELDS. I use the suffix _FIELDS for all of the groups, which makes them easy to tell apart from the single hints.

The code itself suggests another route, which is to pass several strings to TrackingUtils.wrapList and get one flat value back. I decide against it for two reasons. The header only promises calls with exactly one string, so I would first have to check that wrapList accepts more. More importantly, a flat value loses the boundary between inputs: handed to a single input, it would claim that the input is day, month and year at once. The literals would also be written twice.

With a list of hints the boundary stays intact. Take a birth date form with three inputs. Under the present lines the caller names BIRTH_DATE_DAY, BIRTH_DATE_MONTH and BIRTH_DATE_YEAR itself and decides the order itself. Under the new lines it walks BIRTH_DATE_FIELDS, which has three entries, and index 1 is BIRTH_DATE_MONTH, the hint built from "birthDateMonth". The middle input therefore gets the month hint alone.

Order becomes part of what each group promises, so I state it in the comment above each one. For birth dates I choose day, month, year. Forms differ by region here, and no fixed order fits all of them. A caller with another layout should go on picking the single constants, and the comment says so. Trying to choose an order from the locale would bring platform behaviour into a set of plain constants, which is more than this need justifies.

The card expiry needs more thought, because many card forms ask for a month and a year but no day. I put the day last in CREDIT_CARD_EXPIRATION_FIELDS. A form with two inputs can then call take(2) and get the hints built from "creditCardExpirationMonth" and "creditCardExpirationYear", while a form with three inputs uses the whole list. With the day first, the common case would need to skip an entry.

Card details as a whole also deserve a group, and there the expiry appears once, as CREDIT_CARD_EXPIRATION_DATE, between the number and the security code. I keep the split expiry out of that list. If both the whole date and its parts were in it, no real form would match the group, and every caller would have to filter it. A form with a split expiry combines the number, the expiry group and the security code itself.

The same rule, that alternatives do not share a group, settles the remaining cases. PERSON_NAME_FIELDS holds PERSON_MIDDLE_NAME but not PERSON_MIDDLE_INITIAL, since a form normally asks for one or the other. PHONE_NUMBER_FIELDS holds only the country code and the national part, because PHONE_NUMBER stands for the complete number. SIGN_IN_FIELDS holds USERNAME and not EMAIL_ADDRESS, so a form that signs in by email still has to make that choice on purpose.

The postal address is the longest group, with seven entries that run from the street to the country. I place EXTENDED_POSTAL_CODE directly after POSTAL_CODE, since it extends that code. Few forms show all seven inputs, so a caller may well drop some entries. Because the entries are the very constants the caller already knows, it can filter by comparing with EXTENDED_POSTAL_CODE or EXTENDED_ADDRESS, and the remaining order still holds.

Position in the object matters as well. Properties of a Kotlin object are initialised in the order in which they are written, so a group has to come after every constant it uses. That is why each group sits at the end of its own block instead of in one section at the top. The address group in particular goes after EXTENDED_POSTAL_CODE, the last of its members to be declared.

For existing callers nothing changes. No constant is renamed or moved relative to the others, and each still gets the same string through the same wrapList call. The groups only hold references, so wrapList is not called any more often than before. If wrapList returns something mutable, which I would have to check, a change made through a group would also reach the single constant, but such a change can already be made through the constant today.

One comment has to move with the code. The header says that each constant is built from exactly one hint string, and that stops being true once some constants are lists of others. I limit that sentence to the single hints and describe the _FIELDS constants beside it, including that their order is fixed. The closing remarks about the companion object and access through the interface name cover the groups too, so their meaning stays as it is.

A test should pin down both membership and order, since those are the whole promise. For each group I would compare the list with the expected constants in sequence, for example SIGN_UP_FIELDS with NEW_USERNAME followed by NEW_PASSWORD. I would also check that the first two entries of CREDIT_CARD_EXPIRATION_FIELDS are month and year, and that PERSON_MIDDLE_INITIAL is absent from PERSON_NAME_FIELDS. These checks catch a careless reordering, which the compiler would accept without a word.

@@ -1,9 +1,11 @@
 /*
  * Defines named autofill hints for credentials, postal addresses, payment cards, personal names,
- * phone numbers, gender, birth dates and one-time codes. Each constant is built by passing exactly
- * one hint string to TrackingUtils.wrapList, so every hint holds a single entry. The constants
- * live in the companion object AutofillHintsHolder. Callers can reach them through the interface
- * name without any instance.
+ * phone numbers, gender, birth dates and one-time codes. Each single hint is built by passing
+ * exactly one hint string to TrackingUtils.wrapList, so every hint holds a single entry. The
+ * constants whose names end in _FIELDS are lists of those single hints, for forms that spread one
+ * piece of data over several inputs. Each list has a fixed order, which its comment states. The
+ * constants live in the companion object AutofillHintsHolder. Callers can reach them through the
+ * interface name without any instance.
  */
 package unnamed
 
@@ -29,6 +31,21 @@
             "newPassword"
         )
         /**
+         * The hints of a sign-in form: username, then password. EMAIL_ADDRESS is left out, because
+         * a form that signs in by email uses it in place of USERNAME.
+         */
+        val SIGN_IN_FIELDS = listOf(
+            USERNAME,
+            PASSWORD
+        )
+        /**
+         * The hints of a sign-up form: new username, then new password.
+         */
+        val SIGN_UP_FIELDS = listOf(
+            NEW_USERNAME,
+            NEW_PASSWORD
+        )
+        /**
          * Address hints are split between this block and ADDRESS_COUNTRY through
          * EXTENDED_POSTAL_CODE below.
          */
@@ -60,6 +77,24 @@
         val CREDIT_CARD_EXPIRATION_DAY = TrackingUtils.wrapList(
             "creditCardExpirationDay"
         )
+        /**
+         * The hints of a card form with one expiry input: number, whole expiry date, then security
+         * code. A form that splits the expiry uses CREDIT_CARD_EXPIRATION_FIELDS for that part.
+         */
+        val CREDIT_CARD_FIELDS = listOf(
+            CREDIT_CARD_NUMBER,
+            CREDIT_CARD_EXPIRATION_DATE,
+            CREDIT_CARD_SECURITY_CODE
+        )
+        /**
+         * The hints of a split card expiry: month, year, then day. The day comes last, so that a
+         * form asking only for month and year can use the first two entries.
+         */
+        val CREDIT_CARD_EXPIRATION_FIELDS = listOf(
+            CREDIT_CARD_EXPIRATION_MONTH,
+            CREDIT_CARD_EXPIRATION_YEAR,
+            CREDIT_CARD_EXPIRATION_DAY
+        )
         val ADDRESS_COUNTRY = TrackingUtils.wrapList(
             "addressCountry"
         )
@@ -79,6 +114,20 @@
             "extendedPostalCode"
         )
         /**
+         * The hints of a split postal address, from the street to the country. POSTAL_ADDRESS is
+         * left out, because it stands for the whole address in one input. EXTENDED_POSTAL_CODE
+         * directly follows POSTAL_CODE.
+         */
+        val POSTAL_ADDRESS_FIELDS = listOf(
+            STREET_ADDRESS,
+            EXTENDED_ADDRESS,
+            ADDRESS_LOCALITY,
+            ADDRESS_REGION,
+            POSTAL_CODE,
+            EXTENDED_POSTAL_CODE,
+            ADDRESS_COUNTRY
+        )
+        /**
          * Name hints: a full name alongside given, family, middle, middle initial, prefix and
          * suffix parts.
          */
@@ -104,6 +153,18 @@
             "personNameSuffix"
         )
         /**
+         * The hints of a split personal name: prefix, given, middle, family, then suffix.
+         * PERSON_MIDDLE_INITIAL is left out, because a form uses it in place of
+         * PERSON_MIDDLE_NAME.
+         */
+        val PERSON_NAME_FIELDS = listOf(
+            PERSON_NAME_PREFIX,
+            PERSON_GIVEN_NAME,
+            PERSON_MIDDLE_NAME,
+            PERSON_FAMILY_NAME,
+            PERSON_NAME_SUFFIX
+        )
+        /**
          * Phone hints: a full number, the device's own number, and country code and national part
          * separately.
          */
@@ -119,6 +180,14 @@
         val PHONE_NATIONAL = TrackingUtils.wrapList(
             "phoneNational"
         )
+        /**
+         * The hints of a split phone number: country code, then national part. PHONE_NUMBER is
+         * left out, because it stands for the full number in one input.
+         */
+        val PHONE_NUMBER_FIELDS = listOf(
+            PHONE_COUNTRY_CODE,
+            PHONE_NATIONAL
+        )
         val GENDER = TrackingUtils.wrapList(
             "gender"
         )
@@ -137,6 +206,15 @@
         val BIRTH_DATE_YEAR = TrackingUtils.wrapList(
             "birthDateYear"
         )
+        /**
+         * The hints of a split birth date: day, month, then year. A form that shows its inputs in
+         * another order should pick the single hints instead.
+         */
+        val BIRTH_DATE_FIELDS = listOf(
+            BIRTH_DATE_DAY,
+            BIRTH_DATE_MONTH,
+            BIRTH_DATE_YEAR
+        )
         val SMS_OTP_CODE = TrackingUtils.wrapList(
             "smsOTPCode"
         )
